When playback fails, the player goes idle and is torn down and rebuilt from the same ad tag at once. If the cause persists, the new player fails too, and the cycle repeats with no pause, using CPU, battery and network while the screen shows nothing useful. Rebuilds after a failure should be spaced out, waiting longer each time up to a limit, and return to the shortest wait after a full playthrough or with a new ad tag. A play or pause request made during the wait must be honoured, and releasing must end the wait. Rebuilds without a failure stay immediate.

The weak spot is the branch of onPlaybackStateChanged that handles Player.STATE_ENDED and Player.STATE_IDLE together. Both lead to releasePlayer followed directly by initializePlayer with the stored adTagUri. For ENDED that is sensible: the video has run through and a fresh, paused player is put in its place. For IDLE it is risky, because ExoPlayer also goes idle when playback fails, and then the rebuild happens on the spot with exactly the same input.

Suppose the media cannot be prepared. The player reports the error and goes idle, the branch releases it and initializePlayer prepares another one, which meets the same obstacle and goes idle as well. Nothing in that branch counts the rounds or waits between them, so the loop turns as fast as a player can be built and can fail. Each round also builds a new ads loader, and since the ad tag is attached again, it may well ask for the ads again too. The loop needs no playback at all, because preparing is enough to fail.

What I want is a pause between rounds that grows while the failures go on. The first wait is 1000 ms, and each further failure doubles it up to 30000 ms. Today three failures in a row give three rebuilds with nothing between them. With the new lines they give waits of 1000, 2000 and 4000 ms. A longer run continues with 8000 and 16000, and the next value, 32000, is cut to 30000 and stays there.

I considered giving up after a fixed number of failures. That would leave the view dead until the host builds everything again, and the present behaviour always comes back once the cause goes away. Nothing in these lines tells the host that the player has given up either. A capped wait keeps the recovery and takes away the spinning, so I prefer it.

Telling a failure from any other idle state is done with player?.playerError, which ExoPlayer keeps after an error. It has to be read before releasePlayer, since that sets the player field to null. I could set a flag in onPlayerError instead, but that would tie the result to the order in which the two callbacks arrive. If the error is null, the idle case keeps its immediate rebuild, and so does ENDED.

When to return to the shortest wait is a real choice. Resetting on READY looks natural, but a player can become ready and then fail partway on every round, and the wait would then never grow past 1000 ms. Reaching ENDED is stronger evidence, because the item has played through. So ENDED resets the wait, and READY only reports to the listener as it does now.

A different ad tag also deserves a clean start. initializePlayer compares the incoming Uri with the stored one before overwriting it, and resets the wait when they differ. The internal rebuild passes the stored tag, so it compares equal and the growth survives. A host that releases and initializes again with the same tag on the same object keeps the longer wait, which I accept, since the evidence against that tag has not changed.

The wait opens a gap that does not exist today. At present a playPlayer call right after a failed round finds the freshly rebuilt player and sets playWhenReady to true. During a wait the player is null, and the existing guard would silently swallow the call. The view that owns this class forwards play and pause through playPlayer and pausePlayer, so such a call is entirely plausible. I therefore remember the request while a rebuild is pending and apply it once the new player exists.

pausePlayer has to be the counterpart. If the host asks for play and then for pause within the same wait, the rebuilt player must stay paused, so pausePlayer clears the remembered request before its own guard. Outside a wait the flag is already false and clearing it changes nothing. With no request at all the rebuilt player is paused, as it is after a rebuild today.

Release is the case where a mistake would hurt most. The owner calls releasePlayer, and a rebuild that fires afterwards would create a player nobody releases. So releasePlayer cancels the pending callback first. initializePlayer cancels it too, because otherwise a call from outside during the wait would be followed by a second build on top of the live player. The failure path releases first and schedules second, so its own release does not cancel the callback it is about to post.

Two smaller things follow from the gap. releasePlayer can now easily run twice with no initializePlayer between, once for the failure and once from the owner, and the audio focus helper would be destroyed twice. I do not know that its destroy tolerates that, so the field is set to null after the first call. The view would also hold on to a released player for up to thirty seconds, where today it gets a replacement immediately, so I detach it for the duration of the wait.

For the timer I use a Handler on the main looper. StyledPlayerView insists on a player that belongs to the main thread, so the rebuild has to run there. Posting through the view itself would be shorter, but a callback posted to a detached view may be held back until it is attached, and I want the timing and the cancelling to be independent of that. When the callback runs, it reads the play request before calling initializePlayer, because that call clears the pending state.

A host does notice some differences after a failure. onVideoReady arrives only after the wait and the new preparation, and the view has no player in the meantime. A warning in the log states the delay, so a long silence can be explained. The signatures of the public functions stay the same, and the owner's calls to playPlayer, pausePlayer and releasePlayer need no change.

A test with a controlled main looper should pin down the sequence: after one failure no player exists until 1000 ms have passed, and after a second the wait is 2000 ms. It should check the cap at 30000, the reset after ENDED and with a different tag, and that an idle state without an error rebuilds at once. The gap needs its own cases: play alone yields a playing player, play followed by pause yields a paused one, and release during the wait yields no player however far the clock advances.

@@ -2,16 +2,21 @@
  * Plays a bundled black video as content so that the IMA ads loader can show the ads from an ad
  * tag URI over it inside a StyledPlayerView. initializePlayer builds the objects in order: the IMA
  * loader, then a media source factory whose provider hands out that loader, then the player, which
- * it wires to the view and the loader before preparing it paused. playPlayer and pausePlayer only
- * flip playWhenReady, and pausePlayer also gives up audio focus. releasePlayer undoes everything
- * and clears the fields. The class listens to its own player and reports READY to the listener. On
- * ENDED or IDLE it tears the player down and rebuilds it from the stored adTagUri.
+ * it wires to the view and the loader before preparing it paused. playPlayer and pausePlayer flip
+ * playWhenReady, and pausePlayer also gives up audio focus. releasePlayer undoes everything and
+ * clears the fields. The class listens to its own player and reports READY to the listener. On
+ * ENDED or IDLE it tears the player down and rebuilds it from the stored adTagUri. The rebuild is
+ * immediate unless the player went idle because of an error. In that case it happens after a wait
+ * that doubles with each failure up to a limit, and a play or pause request made during the wait
+ * is applied to the rebuilt player.
  */
 package com.dalvovel.net.trek.ads.vast
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import com.dalvovel.net.R
@@ -44,6 +49,30 @@
      */
     private var adTagUri: Uri? = null
 
+    /**
+     * Runs the delayed rebuild on the main thread, where the view expects its player to live.
+     */
+    private val rebuildHandler = Handler(Looper.getMainLooper())
+
+    private val rebuildRunnable = Runnable { rebuildAfterWait() }
+
+    /**
+     * The wait before the rebuild that follows the next failure. It doubles with each failure and
+     * never exceeds MAX_REBUILD_DELAY_MS.
+     */
+    private var nextRebuildDelayMs = FIRST_REBUILD_DELAY_MS
+
+    /**
+     * True from a playback failure until the player is rebuilt or the rebuild is cancelled. The
+     * player field is null during that time.
+     */
+    private var isRebuildPending = false
+
+    /**
+     * Remembers that playPlayer was called while a rebuild was pending.
+     */
+    private var playWhenRebuilt = false
+
     var imaAdsLoader: ImaAdsLoader? = null
 
     var audioFocusChangeLoader: AudioFocusChangeLoader? = null
@@ -53,6 +82,14 @@
      * called.
      */
     fun initializePlayer(adTagUri: Uri) {
+        // A rebuild still waiting would otherwise replace the player built here.
+        cancelPendingRebuild()
+
+        // Earlier failures say nothing about a different ad tag. A rebuild passes the stored tag
+        // again and so keeps the longer wait.
+        if (adTagUri != this.adTagUri) {
+            resetRebuildDelay()
+        }
         this.adTagUri = adTagUri
 
         val imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings().apply {
@@ -115,6 +152,11 @@
     }
 
     fun playPlayer() {
+        if (isRebuildPending) {
+            // There is no player during the wait, so the request is kept for the rebuilt one.
+            playWhenRebuilt = true
+            return
+        }
         // The guard makes a repeated call a no-op, and nothing happens while the player is null.
         if (player != null && player?.playWhenReady == false) {
             player?.playWhenReady = true
@@ -123,6 +165,8 @@
     }
 
     fun pausePlayer() {
+        // Takes back a play request made earlier during the wait for a rebuild.
+        playWhenRebuilt = false
         if (player != null && player?.playWhenReady == true) {
             // Audio focus is abandoned only when the player was actually set to play.
             audioFocusChangeLoader?.releaseAbandonAudioFocus()
@@ -132,9 +176,14 @@
     }
 
     fun releasePlayer() {
+        // No player may appear after a release, so a rebuild that is still waiting is dropped.
+        cancelPendingRebuild()
         // Pausing first also abandons audio focus before that helper is destroyed.
         pausePlayer()
         audioFocusChangeLoader?.destroy()
+        // Cleared so that a second release during the wait for a rebuild does not destroy the
+        // helper again.
+        audioFocusChangeLoader = null
 
         imaAdsLoader?.apply {
             // The ads loader is detached from the player before it is released, and the field is
@@ -147,10 +196,56 @@
             removeListener(this@PlayerLoader)
             release()
         }
-        // With player null, playPlayer and pausePlayer do nothing until initializePlayer runs
+        // With player null, playPlayer and pausePlayer reach no player until initializePlayer runs
         // again.
         player = null
         Log.i(TAG, "Player released.")
+    }
+
+    /**
+     * The rebuilt player is again prepared with playWhenReady false, so it stays paused until
+     * playPlayer is called.
+     */
+    private fun rebuildPlayer() {
+        releasePlayer()
+        adTagUri?.let { initializePlayer(it) }
+    }
+
+    /**
+     * Releases the failed player now and rebuilds it after the current wait, so that a lasting
+     * problem does not make the player fail and restart without a pause.
+     */
+    private fun schedulePlayerRebuild() {
+        // This also cancels a pending rebuild, so it must come before the new one is posted.
+        releasePlayer()
+        // The view would otherwise keep the released player for the whole wait.
+        styledPlayerView.player = null
+
+        val delayMs = nextRebuildDelayMs
+        nextRebuildDelayMs = (delayMs * 2).coerceAtMost(MAX_REBUILD_DELAY_MS)
+
+        isRebuildPending = true
+        rebuildHandler.postDelayed(rebuildRunnable, delayMs)
+        Log.w(TAG, "Playback failed, rebuilding the player in $delayMs ms.")
+    }
+
+    private fun rebuildAfterWait() {
+        // initializePlayer clears the pending state, so the play request is read first.
+        val shouldPlay = playWhenRebuilt
+        adTagUri?.let { initializePlayer(it) }
+        if (shouldPlay) {
+            playPlayer()
+        }
+    }
+
+    private fun cancelPendingRebuild() {
+        rebuildHandler.removeCallbacks(rebuildRunnable)
+        isRebuildPending = false
+        playWhenRebuilt = false
+    }
+
+    private fun resetRebuildDelay() {
+        nextRebuildDelayMs = FIRST_REBUILD_DELAY_MS
     }
 
     /**
@@ -177,12 +272,22 @@
                 dalvovelPlayerViewListener?.onVideoReady()
             }
 
-            // 播放結束或閒置時重建播放器
-            Player.STATE_ENDED, Player.STATE_IDLE -> {
-                // The rebuilt player is again prepared with playWhenReady false, so it stays
-                // paused until playPlayer is called.
-                releasePlayer()
-                adTagUri?.let { initializePlayer(it) }
+            // 播放結束時立即重建播放器
+            Player.STATE_ENDED -> {
+                // The item has played through, so the next failure starts again from the shortest
+                // wait.
+                resetRebuildDelay()
+                rebuildPlayer()
+            }
+
+            // 閒置時重建播放器，若因錯誤而閒置則延後重建
+            Player.STATE_IDLE -> {
+                // The error is read here because releasing clears the player field.
+                if (player?.playerError != null) {
+                    schedulePlayerRebuild()
+                } else {
+                    rebuildPlayer()
+                }
             }
 
             else -> {  }
@@ -191,7 +296,13 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        // Only audio focus is given up here; the player itself is not released on an error.
+        // Only audio focus is given up here; the player itself is released and its rebuild
+        // scheduled when onPlaybackStateChanged reports the idle state.
         audioFocusChangeLoader?.releaseAbandonAudioFocus()
     }
+
+    private companion object {
+        const val FIRST_REBUILD_DELAY_MS = 1_000L
+        const val MAX_REBUILD_DELAY_MS = 30_000L
+    }
 }
